When costs for a country are being loaded, the cost command reacts to every broadcast on "load_estero_data", although two other commands receive their answers on that same action. If one of those answers arrives while the cost request is pending, the command treats it as a cost response and the app crashes with a ClassCastException. The command should ignore answers of another type and keep waiting for its own, then show the costs and finish as it does today. What happens for a real cost response, or for a broadcast without a response, should not change.

The receiver in this command decides whether a broadcast is meant for it by one test only: whether the intent's action equals "load_estero_data". The existing comment above that test already says that EsteroCommand and EsteroCountryOperatorsCommand use the same action. So the test really answers "is this some estero response", not "is this the country cost response I asked for". Directly after it, the extra under "network_services_handler" is cast to CountryCostResponse without a look at what it is.

That cast is where the weakness turns into a failure. If a response for one of the other two commands is broadcast while this receiver is listening, the cast throws a ClassCastException inside onReceive, which normally takes the app down. For that to happen, two estero requests have to overlap, for instance a user who opens a country while an earlier load is still on its way. Whether the activities cancel a previous command when they set a new one still has to be checked, but a response already in flight could probably arrive late either way.

The obvious alternative is to give this command an action of its own. I decide against it because the string is not purely local: it is handed to sendRequest and also to ServiceRequestFactory.createRequest, and the base class probably relies on it when it sets up the filter or tracks requests. Changing it safely means checking all of that. The type of the response is already in the broadcast, it is exactly what the cast depends on, and testing it keeps the remedy inside this command.

The test needs care with null. Today, if the extras exist but hold nothing under "network_services_handler", getSerializable returns null, the cast lets null through, showCountryCost is called with a null response and the command finishes. A bare instanceof would reject null and leave the command waiting, which is a different result that nobody asked for. So I count null as an answer for this command, and turn away only a non-null object that is not a CountryCostResponse. Those are precisely the objects on which the cast throws now, so no delivery that works at present is affected. I put the rule in a small private method, isOwnResponse, where the reason for the null case can be written down.

When a response is turned away, the receiver must simply return. Calling finish there would be wrong, since the command's own answer is still to come and finishing probably ends the listening. Returning before both showCountryCost and finish leaves the command as it was, so the next broadcast gets the same treatment. One thing to check is how failures are reported: if some general error type is broadcast on this action, it is now ignored here, where until now it would crash.

Two inputs make the difference concrete. Take an intent with action "load_estero_data" whose extra is some other serializable response, say the one meant for EsteroCountryOperatorsCommand. Under the present lines the action matches, the cast throws, and neither showCountryCost nor finish is reached. Under the new lines isOwnResponse gives false and onReceive returns quietly. Then take the same action with a CountryCostResponse in the extra: both versions call showCountryCost with the country list, that response and the bundle, and then finish.

This does not separate two cost responses from each other. If costs for one country arrive late while another country is being loaded, both are CountryCostResponse objects and the type says nothing about which country they belong to. I don't know that the response carries a country identifier, so I leave that question alone instead of guessing. The constructor keeps its signature, so NewHomeActivity and TabHomeActivity, which both create this command with themselves, a bundle and a country list, go on working unchanged.

A test should send the receiver a foreign serializable on "load_estero_data" and check that nothing is thrown, showCountryCost is not called and the command has not finished. It should then send a CountryCostResponse to the same receiver and check for one showCountryCost call followed by finish, which proves that the command really kept waiting. A third case with extras but no response should pin the null path: showCountryCost gets null and the command finishes. The header comment also has to mention the ignored responses, and the comment at the action test has to stop saying that only the action is matched.

@@ -1,8 +1,9 @@
 /*
  * Loads call costs for one country: the bundle's ID_COUNTRY goes into a GETCOUNTRYCOST request,
  * and the receiver passes the country list, the response and the same bundle to showCountryCost
- * before finishing. The country list is not sent; it only travels through the command back to the
- * view.
+ * before finishing. A response of another type that arrives on the same action belongs to another
+ * command: it is ignored, and this command keeps waiting for its own. The country list is not sent;
+ * it only travels through the command back to the view.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.command;
 
@@ -18,6 +19,7 @@
 import it.ixdevex.centodiciannove.network.response.CountryCostResponse;
 import it.ixdevex.centodiciannove.ui.activity.refactoring.home.HomeNavigator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,6 +47,16 @@
         sendRequest("load_estero_data", ServiceRequestFactory.createRequest(activityRef.get(), new CountryCostResponse(), RequestType.GETCOUNTRYCOST, "load_estero_data", params, null));
     }
 
+    /**
+     * Tells whether a response delivered on "load_estero_data" is meant for this command. The
+     * action does not settle that, so the type of the response has to.
+     * A missing response (null) has no type to judge by; it counts as an answer to this command, so
+     * that the view is still called and the command still finishes.
+     */
+    private boolean isOwnResponse(Serializable response) {
+        return response == null || response instanceof CountryCostResponse;
+    }
+
     protected class EsteroCountryCostBroadCastReceiver extends BroadcastReceiver {
 
         final EsteroCountryCostCommand command;
@@ -56,10 +68,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This action is shared with EsteroCommand and EsteroCountryOperatorsCommand, and only
-            // the action string is matched here.
+            // This action is shared with EsteroCommand and EsteroCountryOperatorsCommand, so the
+            // type of the response is checked as well as the action string.
             if (intent.getAction().equals("load_estero_data")) {
-                CountryCostResponse countryCostResponse = (CountryCostResponse) intent.getExtras().getSerializable("network_services_handler");
+                Serializable response = intent.getExtras().getSerializable("network_services_handler");
+                if (!command.isOwnResponse(response)) {
+                    // Do not finish here: the answer to this command's request is still to come.
+                    return;
+                }
+                CountryCostResponse countryCostResponse = (CountryCostResponse) response;
                 ((HomeNavigator)command.activityRef.get()).showCountryCost(command.countries, countryCostResponse, command.bundle);
                 command.finish();
 
